When the loan page asks for a payment password check, it only learns that the check could not start if the network is down. With no signed-in user it gets no answer and waits forever. If the loan fragment was not found, the password screen still opens, but the user's entry can never be reported back.

The page should get a distinct error message in each of these two cases, under the same error code as the no-network reply. The screen should open only when its result can come back, including when the fragment appears slightly late. Existing replies must not change.

The page's JavaScript starts a password check and then depends on a single reply. Once the work is on the UI thread, the present code has three ways to go. An empty user id is logged and the method returns. A connected network opens CheckPWActivity. Anything else replies with RESULT_NO_NETWORK under ERROR_CODE_PARAMS. Only the last of these tells the page why nothing has appeared on screen.

The empty user id is the plainest gap. The log line helps someone reading device logs, but the page gets neither replySuccess nor replyError. From the web side, a signed-out user looks exactly like a user who is still typing a password. The page can neither offer a sign-in nor release its button, because it has nothing to react to.

The second gap is in registerFragmentCallback. It looks for the fragment tagged "thirdFragment" and hands it the callback that leads to onPasswordChecked. When the lookup gives null, it logs the miss and carries on, and nothing remembers that it happened. The launch branch tests only the network, so the screen opens anyway. The user then types a password whose outcome has no route back to this task, which is worse than silence because it wastes the user's effort too.

So I want one question answered before the launch: is there a reason the check cannot go ahead, and which one? A private method, findBlockedReason, returns the text to send, or null when the screen may open. The runnable then keeps its two-way shape: null means launch, and anything else goes to replyError. The alternative is another replyError in each early exit inside run, but that scatters the conditions, and the next one added could easily return silently again. With a method that must return a reason, leaving the page unanswered takes more effort than answering it.

The order of the tests matters for compatibility. Today the user id is examined before the network, so I keep that order and put the fragment test last. If the device is offline and the fragment is missing as well, the page still receives "no Network", as it does now. If the fragment test came earlier, that reply would turn into a different text for no benefit.

For the fragment I need to know whether the hook was ever set. Changing registerFragmentCallback to return a boolean is tempting, but the method is public and a void signature is the safest thing to leave alone. A private field, fragmentCallbackSet, set right after setCheckPassWordCallBack, carries the same information. It starts as false, and its initialiser runs before the constructor body, so a successful registration in the constructor is not overwritten afterwards.

A miss in the constructor need not be final. The JavaScript bridge constructs the task and calls execute on it in the same expression, so the first lookup happens at the moment of the request, probably off the UI thread. The fragment may be attached a moment later. Since findBlockedReason runs on the UI thread just before the launch, it is a natural point for one more lookup. I do that only when the flag is still false, so a hook already in place is not set a second time. A delayed or repeated retry would need a timer and a limit, which is more machinery than this case deserves.

Take a request of "{}" with nobody signed in, so getCurrentUserId yields an empty string. Under the present lines the task logs "check passWord userId is null" and stops, and the page hears nothing. Under the new lines the same log entry is written, findBlockedReason returns "no login user", and the page receives that text under ERROR_CODE_PARAMS.

Now take a signed-in user with a working network, but no fragment under the tag. At present CheckPWActivity starts with request code 208 and its outcome is lost. With the new lines the flag is false, the lookup is repeated, and a second miss sends "no loan page" without opening anything. If the second lookup does find the fragment, the flag becomes true, the method returns null and the screen opens with its route back in place.

I reuse ERROR_CODE_PARAMS for both new replies. The name is not a perfect fit, but the no-network and failed-password replies already use it and are told apart by their text, so a page that reads the text handles the new ones the same way. A new code would be a larger addition to what the page has to understand. A page that treats every error as a wrong password would now show that message to a signed-out user, so the page's handling of unknown texts still has to be checked. Even then, it gets an answer where it had none.

Double replies are not a concern. A blocked request never opens the screen, so it should get no later password outcome, and the base class delivers only the first reply in any case. One silent case remains on purpose: if the activity has already gone, there is no page left to answer, and I say so in the comment on execute. The flag is written during construction and read in the runnable posted afterwards, or run directly on the same thread, so it needs no extra synchronisation.

The comments need care, because the one in registerFragmentCallback says a miss is only logged, and that stops being true. The header should also say that execute may reply by itself. Tests should pin down the empty user id reply, the missing fragment reply with no activity started, and the late fragment that lets the screen open. They should also cover offline with no fragment still giving "no Network", and an ordinary request launching with code 208 and setting the callback only once.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's payment password for the loan page by opening the password-check screen and
  * returning the outcome to the JavaScript callback. The constructor hooks onPasswordChecked into
- * the loan fragment tagged "thirdFragment". execute then launches the check screen on the UI
- * thread. The outcome reaches the task later through that fragment callback, not through execute,
+ * the loan fragment tagged "thirdFragment". execute then works on the UI thread: it launches the
+ * check screen when a user is signed in, the network is up and the hook is in place, and otherwise
+ * replies with the reason. A hook that the constructor missed is tried once more at that point.
+ * The password outcome reaches the task later through that fragment callback, not through execute,
  * so registration must come before the screen opens.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.task;
@@ -39,6 +41,21 @@
 
     public static final String RESULT_NO_NETWORK = "no Network";
 
+    /**
+     * No user is signed in, so there is no payment password to check.
+     */
+    public static final String RESULT_NO_USER = "no login user";
+
+    /**
+     * The loan fragment is missing, so the outcome of the check screen could not be received.
+     */
+    public static final String RESULT_NO_LOAN_PAGE = "no loan page";
+
+    /**
+     * True once a loan fragment holds the callback that leads to onPasswordChecked.
+     */
+    private boolean fragmentCallbackSet = false;
+
     public LoanPayPassWordCheckTask(PetalLoansJsCallBack petalLoansJsCallBack,
                                     Activity activity) {
         super(petalLoansJsCallBack, activity);
@@ -47,6 +64,11 @@
         registerFragmentCallback(activity);
     }
 
+    /**
+     * Opens the check screen, or replies under ERROR_CODE_PARAMS with RESULT_NO_USER,
+     * RESULT_NO_NETWORK or RESULT_NO_LOAN_PAGE when the check cannot start. Nothing is replied when
+     * the activity is already gone, as no page is left to answer.
+     */
     @Override
     public void execute(final String responseJson){
         // Only JSON validity is checked; no named field is required.
@@ -62,12 +84,8 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                String userId = AccountManager.getInstance().getCurrentUserId(context);
-                if(TextUtils.isEmpty(userId)){
-                    LogC.infoWithFlag(LOG_TAG,"check passWord userId is null", false);
-                    return;
-                }
-                if(NetworkUtil.isNetworkConnected(activity)){
+                String blockedReason = findBlockedReason(activity);
+                if(blockedReason == null){
                     LogC.infoWithFlag(LOG_TAG,"jump to pw activity", false);
                     Intent intent = new Intent(activity, CheckPWActivity.class);
                     SafeIntent safeIntent = new SafeIntent(intent);
@@ -75,7 +93,7 @@
                     // only through the callback set in registerFragmentCallback.
                     SafeStartActivityUtil.startActivityForResultPlain(activity, safeIntent, 208);
                 }else{
-                    replyError(ERROR_CODE_PARAMS, RESULT_NO_NETWORK);
+                    replyError(ERROR_CODE_PARAMS, blockedReason);
                 }
             }
         });
@@ -85,6 +103,26 @@
     public void runAction() throws JSONException {
     }
 
+
+    /**
+     * Returns the RESULT_ text that tells the page why the check screen cannot be opened, or null
+     * when it can. Runs on the UI thread right before the launch.
+     */
+    private String findBlockedReason(Activity activity) {
+        String userId = AccountManager.getInstance().getCurrentUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            LogC.infoWithFlag(LOG_TAG, "check passWord userId is null", false);
+            return RESULT_NO_USER;
+        }
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            return RESULT_NO_NETWORK;
+        }
+        // The fragment may have been attached after the constructor looked for it.
+        if (!fragmentCallbackSet) {
+            registerFragmentCallback(activity);
+        }
+        return fragmentCallbackSet ? null : RESULT_NO_LOAN_PAGE;
+    }
 
     /**
      * A true outcome replies with RESULT_SUCCESS and a false one replies with RESULT_FAILED under
@@ -100,11 +138,13 @@
     }
 
     public final void registerFragmentCallback(Activity activity) {
-        // If no fragment has this tag, the miss is only logged and password results cannot reach
-        // this task.
+        // If no fragment has this tag, the miss is logged and fragmentCallbackSet is left alone, so
+        // findBlockedReason can try again and keep the screen closed if the fragment is still
+        // missing.
         PetalLoanFragment fragment = PetalLoanUtil.findPetalLoanFragment(activity, "thirdFragment");
         if (fragment != null) {
             fragment.setCheckPassWordCallBack((isSuccess) -> onPasswordChecked(isSuccess));
+            fragmentCallbackSet = true;
         } else {
             LogC.infoWithFlag(LOG_TAG, "LoanPayPassWordCheckTask PetalLoanFragment is null", false);
         }
